Inline images in the compose screen can only ever be added. If an image is inserted again under a cid that is already stored, both copies are kept and the outgoing mail carries two inline attachments for the same cid. A picture deleted from the editor also cannot be dropped from the presenter. Re-adding a cid should replace the earlier resource, and a stored inline image should be removable by its cid.

Today `addInlineImage` appends every `InlineResource` to `inlineImages` without looking at what is already there. `getInlineImages` then walks that whole list and builds one inline attachment for each resource whose cid occurs in the html. Nothing is ever taken out of the list. Suppose the editor re-inserts an image under the same cid, for example after the user replaces a picture. Two resources then share the cid, and both pass the `html.contains(cid)` test. Take resource A with cid "img1" and url "a.png", followed by resource B with cid "img1" and url "b.png", and html containing "img1". The present code returns two attachments, one sized from "a.png" and one from "b.png". The stale one goes out with the mail.

The fix belongs where resources enter the list. I could de-duplicate inside `getInlineImages`, but the list would still grow with every re-insert, and I would have to pick which copy wins on every call. Replacing in `addInlineImage` keeps exactly one resource per cid. If I `set` at the existing index, the order of the returned attachments stays what it was. With the new lines, the A-then-B example leaves only B in the list, and `getInlineImages` returns one attachment with B's file name, size and path.

Deleting is the other gap. A user who removes a picture from the editor today cannot tell the presenter about it. For as long as the cid text still appears somewhere in the html, the old resource is still offered. I am adding a public `removeInlineImage(String cid)` that drops the matching resource and returns whether one was found. Because `ComposeContract` does not declare it, I write it without `@Override`. The contract probably has to gain it later if the view only holds the interface. Both operations share a small private lookup, `indexOfInlineImage`, which matches by `equals` on the cid and returns -1 for a null cid.

Edge cases. A resource with a null cid cannot match anything, so it is simply appended, exactly as before. It stays inert in `getInlineImages`, which already skips null cids. `removeInlineImage(null)` and a cid that was never added both return false and leave the list alone. Removing "img1" in the A-then-B case leaves an empty list, so `getInlineImages` returns an empty list even though the html still contains "img1". Passing a null resource to `addInlineImage` now fails at once on `getCid()`, instead of later inside `getInlineImages`. That was never a valid call. `ComposePresenterHost` overrides only `getMailService`, so it is unaffected.

A test should pin down four cases. Two adds with the same cid yield one attachment built from the second resource. Distinct cids keep their insertion order. A null-cid resource is still appended. `removeInlineImage` returns true once and false on a second call for the same cid, and afterwards the removed cid produces no attachment.

@@ -115,6 +115,22 @@
      */
     private String toHtml(String input) {
         return input.replace("\n", "<br>");
+    }
+
+    /**
+     * Returns the position of the stored inline resource whose cid equals the given cid, or -1
+     * when none matches or cid is null.
+     */
+    private int indexOfInlineImage(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < inlineImages.size(); i++) {
+            if (cid.equals(inlineImages.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,7 +379,27 @@
 
     @Override
     public void addInlineImage(InlineResource image) {
-        this.inlineImages.add(image);
+        // A resource whose cid is already stored replaces the earlier one in place, so one cid
+        // never yields two inline attachments.
+        int index = indexOfInlineImage(image.getCid());
+        if (index >= 0) {
+            this.inlineImages.set(index, image);
+        } else {
+            this.inlineImages.add(image);
+        }
+    }
+
+    /**
+     * Forgets the stored inline resource with the given cid, so getInlineImages no longer offers
+     * it even if the cid still occurs in the html. Returns whether a resource was removed.
+     */
+    public boolean removeInlineImage(String cid) {
+        int index = indexOfInlineImage(cid);
+        if (index < 0) {
+            return false;
+        }
+        this.inlineImages.remove(index);
+        return true;
     }
 
     @Override
